When a StandardSubtask decodes or encodes oddly, nothing tells us why. A null subtaskId looks the same whether the input left it out or sent an explicit null, a repeated subtaskId silently replaces the earlier one, and an unexpected element index fails with an exception that is given only the number. On the encoding side, a null id can be left out without a trace.

Make each of these cases diagnosable from the application log, naming the type involved but never the id value. Decoded objects, encoded output and thrown exceptions must stay as they are.

The decode loop handles three outcomes of decodeElementIndex: DECODE_DONE ends it, index 0 reads the id and sets bit 0 of seen1, and anything else throws UnknownFieldException(index). That is correct as decoding, but it drops information that somebody investigating a bad onboarding step would want. The serializer knows whether the id was absent, null or repeated, and which type was being read when an index made no sense, yet it reports none of this.

The unknown index is the most awkward case. The exception receives only the integer, and this serializer runs nested: the subtask serializer hands it to decodeNullableSerializableElement for its standard element. A failure there probably surfaces far from this loop, as a bare index that could belong to many structures. I could throw a SerializationException with a fuller message instead, but any code that tells exception types apart would then see a different one. So I keep the same throw and log a warning just before it, with the serial name, the index and whether subtaskId had already been read. If index 3 arrives after an id, today only UnknownFieldException(3) comes out. With the change the same exception comes out, preceded by a warning that ends in "unexpected element index 3, subtaskId already read: true".

Repetition is quieter still. If a format returns index 0 twice, with "a" and then "b", localSubtaskId ends up as "b" and seen1 is 1, exactly as if "a" had never been there. Rejecting such input would break data that decodes today, so the last value still wins. The bit that is already kept in seen1 tells me on the second visit that a value is being replaced, so I need no extra counter. I log this as a warning too, because input has been discarded.

An absent id and an explicit null both leave localSubtaskId null, and only seen1 separates them: 0 for an empty structure, 1 for one that carries subtaskId as null. Both are legitimate, since the element is optional and nullable, so a warning would be noise. I report them at FINE, after endStructure, so the message describes a structure that was read to its end. Encoding has the mirror case: when shouldEncodeElementDefault returns false and the id is null, the element is skipped. An else branch on the existing condition records that at FINE, and shouldEncodeElementDefault is still asked only once per call.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency. Its Supplier overloads would defer message building, but they need java.util.function, which older Android versions lack. Passing the serial name as a {0} parameter also leaves formatting to the handler, so an ordinary null id costs little when FINE is off. Only the unknown index message is built eagerly, and that path is about to throw anyway. No message contains the id itself, because it comes from the input and the log does not need it.

The header comment says this serializer follows the same steps as DeregisterDeviceSubtaskSerializer apart from the target type. Logging makes that untrue, so the comment has to name the logging as a second difference. I leave the sibling alone, since this need concerns StandardSubtask only.

Tests should attach a handler to the logger with its level set to FINE. They should pin down one FINE record each for an absent id, a null id and an id skipped in encoding, with different texts for the first two, and no record for a plain "a". A stub decoder that returns index 0 twice should give the second value and one warning. One that returns 3 should still throw UnknownFieldException after one warning. No record should contain an id value.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes StandardSubtask as a structure with a single optional, nullable subtaskId
- * string. Apart from the target type, it follows the same steps as
+ * string. Apart from the target type and the logging, it follows the same steps as
  * DeregisterDeviceSubtaskSerializer.
  */
 package app.onboarding.serializers2
@@ -16,8 +16,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object StandardSubtaskSerializer : GeneratedSerializer<StandardSubtask> {
+    // Messages name the type and the element, never the subtask id that was read or written.
+    private val logger: Logger = Logger.getLogger(StandardSubtaskSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.StandardSubtask", this, 1).apply {
             // The wire name subtaskId at index 0 must match the name that encoded StandardSubtask
@@ -39,11 +44,35 @@
             // is then never called.
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
-                0 -> localSubtaskId = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), localSubtaskId).also { seen1 = seen1 or 0x1 }
-                else -> throw UnknownFieldException(index)
+                0 -> {
+                    if ((seen1 and 0x1) != 0) {
+                        logger.log(Level.WARNING, "{0}: subtaskId is repeated, only the last value is kept", descriptor.serialName)
+                    }
+                    localSubtaskId = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), localSubtaskId)
+                    seen1 = seen1 or 0x1
+                }
+                else -> {
+                    // UnknownFieldException is given only the index, so the type and the progress
+                    // are logged before it is thrown.
+                    logger.log(
+                        Level.WARNING,
+                        "${descriptor.serialName}: unexpected element index $index, subtaskId already read: ${seen1 != 0}",
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         decoder.endStructure(descriptor)
+        if (localSubtaskId == null) {
+            // An absent id and an explicit null both leave localSubtaskId null, so the log says
+            // which one it was.
+            val message = if (seen1 == 0) {
+                "{0}: decoded without subtaskId, it was absent from the input"
+            } else {
+                "{0}: decoded without subtaskId, the input held an explicit null"
+            }
+            logger.log(Level.FINE, message, descriptor.serialName)
+        }
         // seen1 is 0 when the id was absent and 1 when it appeared, even as null. It reaches the
         // constructor ahead of the id.
         return StandardSubtask(seen1,
@@ -55,7 +84,11 @@
         val encoder = encoder.beginStructure(descriptor)
         // A null id is written only if the format encodes defaults. Otherwise the output structure
         // carries no elements.
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.subtaskId != null) encoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.subtaskId)
+        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.subtaskId != null) {
+            encoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.subtaskId)
+        } else {
+            logger.log(Level.FINE, "{0}: null subtaskId left out, the format does not encode defaults", descriptor.serialName)
+        }
         encoder.endStructure(descriptor)
     }
 }
